Undo only reaches back a single move. Once the last placement has been taken back, a second undo does nothing until another piece is placed, so a player who notices a mistake two or three moves late cannot recover. Let repeated undo walk back through the game one move at a time, for up to the twenty latest placements, each restored as fully as the last one is today. Starting a new game must leave nothing to undo. Games already saved must still load, so the saved form must not change; a loaded game may offer only its latest move.

The limit comes from how a move is stored. There is one set of fields, shapeIndex, angle, x, y, score, turns, dealt, boardSaved and cells, with canUndo saying whether they mean anything. setShape sets canUndo to true and goes on to overwrite the fields, whatever they held. Entering the state sets canUndo to false, and undo only changes state while it is true. So the second undo in a row is refused, and the information it would need is already gone.

A small example shows it. Say one piece is placed when turns is 4 and another when turns is 5. Today the second setShape replaces the stored 4 with 5. The first undo puts turns back to 5 and leaves canUndo false; the second call to undo falls through its condition and turns stays at 5. What I want is for the second undo to bring turns to 4 and put the earlier piece back in play, and only a third to do nothing.

The restoring itself does not need to be reinvented. As the header describes it, entering takes the placed piece out of the board, puts the pieces and counters back and hands control to the normal state. After that the game stands where it stood before the placement, which is exactly the position in which the move before it was the latest. If the fields are refilled with that older move at this point, the next entry can run the same code unchanged. The work is therefore to keep older moves and to feed them back in at the right moments.

The tempting rewrite is to turn all the loose fields into one record and keep a single list of those. I decide against it because this class is registered with Kryo in SaveStore. With the usual field-by-field serialization, the set of non-transient fields is the saved form, so replacing or adding any would probably break saves that exist already, and a new record class would need registering too. I keep the present fields as the latest move and put the older ones in a list called earlier, marked @Transient so that it stays out of the saved form.

That choice has a visible price: a game that is saved and loaded can take back its latest move and no more, since the older ones live only in memory. That equals what a loaded game can do now, so nobody loses anything. It also relies on the loader building the object through its constructor, so that earlier starts as an empty list. That is Kryo's default for a class with a no-argument constructor, but the configuration in SaveStore should be checked for a strategy that bypasses constructors.

In setShape the keeping has to come first, before any field is overwritten, and only when canUndo is true. If it is false, the fields hold a move that was already undone or belongs to a forgotten game, and storing it would let a player undo something that is no longer on the board. Because keepMove runs ahead of boardSaved being reset, it can still tell whether the older move cleared lines. It stores the cells array in that case and null otherwise, and recallMove derives boardSaved from that null again.

I do not copy the array when a move is kept. A clear makes a fresh array rather than writing into the old one, so a reference held by an earlier move stays as it was. Holding null for a move without a clear also means that most entries are probably a handful of numbers, with a board only where one is needed. On recall, a move without a board gets an empty array, which is the value the field starts with.

The recall belongs at the end of entering, after turns and the deal count have been written back from the fields and before super.enter runs. Any earlier and the restore would read the wrong move's numbers. The line that sets canUndo to false at the top of enter stays, and recallMove sets it to true again only when it has found something. When earlier is empty it returns at once, and the state ends up as it does today after a single undo.

The pieces need a moment's thought, since only two objects are involved. The comment in enter says that the piece placed is found in nextShape and the one in play in shape, and that they trade places back. After one undo, nextShape holds the piece that was waiting before that move, and a second undo takes that object over for the older placement while the piece in play returns to the slot. The waiting piece disappears, which is right, because it had not been dealt when the older move was made. I extend the comment there, since this is not obvious.

I bound the history so that a long game does not collect boards without end. MOVES_KEPT is 20 and counts the move in the fields, so earlier holds at most 19. After 25 placements, undo reaches placements 25 down to 6, and the twenty-first call does nothing. Dropping the oldest entry with removeAt(0) shifts at most 18 others, which does not matter once per placement.

forget has to empty the list as well as clear canUndo. GameScreen calls it on its instance, and without the clearing, the first placement and undo of a new game would recall a move from the previous one. With both done together, earlier is empty whenever canUndo is false outside of entering, which is what setShape depends on.

A test should place three pieces with a line clear on the second, undo three times, and compare board, pieces, score and turns with what was recorded before each placement, then check that a fourth undo changes nothing. Others should undo twice, place again and undo back to the start, go past twenty placements, and call forget with several moves held. A save written before this change should also be loaded and undone once, because that is where a mistake would hurt players most.

@@ -1,7 +1,9 @@
 /*
- * Undo for the last move. The game calls setShape as a piece is placed and setBoard before a
- * clear, and entering this state restores what they stored. Only one move is kept: entering and
- * forget both clear canUndo, so each placement can be undone once. Entering clears the marks and
+ * Undo for the latest moves. The game calls setShape as a piece is placed and setBoard before a
+ * clear, and entering this state restores what they stored. The latest move is held in the fields
+ * and the ones before it in earlier. Entering takes one move back and then brings the move before
+ * it into the fields, so repeated undos walk back through the game, MOVES_KEPT moves at most.
+ * Each placement can be undone once, and forget drops them all. Entering clears the marks and
  * shifts, takes the placed piece out of the board, puts the pieces and counters back, and hands
  * control to the normal state.
  */
@@ -16,7 +18,8 @@
 /**
  * Undo: remembers the move before each placement, and the board before a clear commits. Entering
  * this state takes the last move back: the placed piece leaves the board and comes back into play,
- * the next piece returns to its slot, and score and turns are as they were.
+ * the next piece returns to its slot, and score and turns are as they were. The move before it is
+ * then the last one, and can be taken back in the same way.
  */
 class SkinHolder : GameState() {
     private var canUndo = false
@@ -30,8 +33,17 @@
     private var boardSaved = false
     private var cells = IntArray(0)
 
+    /**
+     * The moves before the one in the fields, oldest first. Transient, so that the saved form of
+     * this class stays the fields above; a loaded game can take back its latest move only.
+     */
+    @Transient
+    private val earlier = mutableListOf<Move>()
+
     /** Called as [shape] is placed. */
     fun setShape(shape: Piece) {
+        // The move in the fields is kept before this one overwrites it.
+        if (canUndo) keepMove()
         canUndo = true
         // A clear from an earlier move must not be restored for this one.
         boardSaved = false
@@ -60,11 +72,36 @@
     /** A new game: nothing to take back until the next move. */
     fun forget() {
         canUndo = false
+        earlier.clear()
     }
 
-    /** Takes the last move back, when there is one. */
+    /** Takes the last move back, when there is one. Called again, it takes back the one before. */
     fun undo() {
         if (canUndo) changeState()
+    }
+
+    /** Adds the move in the fields to [earlier]; the oldest one makes room when it is full. */
+    private fun keepMove() {
+        if (earlier.size >= MOVES_KEPT - 1) earlier.removeAt(0)
+        // setBoard makes a new array each time, so this one can be kept without copying it.
+        val saved = if (boardSaved) cells else null
+        earlier.add(Move(shapeIndex, angle, x, y, score, turns, dealt, saved))
+    }
+
+    /** Brings the latest of [earlier] back into the fields, when there is one. */
+    private fun recallMove() {
+        if (earlier.isEmpty()) return
+        val move = earlier.removeAt(earlier.lastIndex)
+        canUndo = true
+        shapeIndex = move.shapeIndex
+        angle = move.angle
+        x = move.x
+        y = move.y
+        score = move.score
+        turns = move.turns
+        dealt = move.dealt
+        boardSaved = move.cells != null
+        cells = move.cells ?: IntArray(0)
     }
 
     override fun enter() {
@@ -79,7 +116,8 @@
         Arrays.fill(board.shiftCols, 0)
 
         // The piece object that was placed is taken from nextShape, and the one now in play from
-        // shape; they trade places back below.
+        // shape; they trade places back below. This holds for a second undo in a row too: the piece
+        // then waiting in nextShape was not dealt yet at the older move, so it is overwritten.
         val placed = game.nextShape
         val coming = game.shape
         // Their tweens are killed first, so no running animation moves the pieces after they are
@@ -103,8 +141,27 @@
         game.turns.value = turns
         // Revolver's count goes back too, so an undo brings no level nearer.
         (game as? RevolverScreen)?.difficulty?.dealt = dealt
+        // Everything in the fields is restored by now, so the move before can take their place.
+        recallMove()
         super.enter()
         game.gameEffects.hide(false)
         game.normalState.changeState()
     }
+
+    /** An earlier move, as the fields held it; [cells] is null when no board was saved for it. */
+    private class Move(
+        val shapeIndex: Int,
+        val angle: Float,
+        val x: Float,
+        val y: Float,
+        val score: Long,
+        val turns: Int,
+        val dealt: Int,
+        val cells: IntArray?
+    )
+
+    private companion object {
+        /** How many moves can be taken back in a row, the one in the fields included. */
+        const val MOVES_KEPT = 20
+    }
 }
